The splash countdown bar can only fill up. As the countdown runs, each tick reports the share of time elapsed, so the bar grows from empty toward full. Some splash layouts want the opposite look: a bar that starts full and drains as the skip or close moment approaches. Today that needs a second timer class or arithmetic in the layout. We want the progress timer itself to offer a draining mode, and that mode should end on an empty bar. Existing layouts that build the timer as they do now must keep the filling behaviour unchanged.

The timer is a thin subclass of CountDownTimer. On every tick it reads durationMillis from the owning ToSplashProgressLay and subtracts millisUntilFinished to get the elapsed time as a float. It divides that by durationMillis, read a second time, and passes the result to outer.updateProgress. The fraction therefore grows from near 0 toward 1. onFinish deliberately does nothing with the bar. Its comment says the bar keeps the last tick's value and that the layout's start() sets the full value.

Direction is the gap. The class turns "time left" into "fraction" in exactly one way. A layout that wants a draining bar has three options today: subclass this timer, build its own timer, or invert the value inside updateProgress. The last one is awkward because updateProgress is the layout's general entry point for progress and would have to know which mode produced the value. The conversion from time to fraction lives here, so the choice of direction belongs here too.

I want the default to stay exactly as it is. The layout creates the timer with new SplashProgressTimer(this, this.durationMillis, 50), and that call has to keep compiling and keep producing a filling bar. I keep the three-argument constructor and have it delegate to a new four-argument one with reverse set to false. The new constructor does what the old body did: it calls super, assigns outer, runs the existing feature-flag blocks, and also stores the new final boolean reverse. Because the old constructor only forwards, the flag-gated calls still run once per construction whichever constructor is used.

There are other ways to do this. One is a mutable setter that flips direction on a live timer. That invites a bar that jumps from 0.4 to 0.6 in the middle of a countdown, and the layout keeps the started instance around, so a stray call could do exactly that. Another is a separate subclass for draining. That duplicates onTick and its logging for a one-line difference. A final field set at construction keeps the direction fixed for the timer's whole life, which fits how the layout uses a timer: it builds one, starts it and later cancels it. I also add a small package-private isReverse() so the layout can ask an existing instance which way it runs without tracking that separately.

In onTick I leave the existing computation untouched and apply the direction afterwards. elapsed is still duration - millisUntilFinished, and progress is still elapsed / total in floating point. Only when reverse is true does progress become 1f - progress. This keeps the reasoning in the existing comment valid: the float division still does not truncate to 0. It also means the filling path runs exactly the same expressions in the same order as now. The alternative of computing millisUntilFinished / total directly for the draining case would give the same number. It would also fork the code path, and the elapsed and duration values already read would sit unused in one branch.

Take the example the code already documents: durationMillis 3000 and 1800 ms left. Under the present lines, elapsed is 1200 and progress is 1200 / 3000 = 0.4, which is passed to updateProgress. Under the new lines a default timer still passes 0.4. A reverse timer passes 1 - 0.4 = 0.6, the share that is still left. I extend the comment with that second figure so the example covers both modes.

A second example shows the ends of the range. On an early tick, with millisUntilFinished close to 3000, say 2950, the filling timer reports 50 / 3000, about 0.017, and the draining timer reports about 0.983. On a late tick with 40 ms left, the filling timer reports about 0.987 and the draining timer about 0.013. Neither mode reaches its final value on a tick, because CountDownTimer ends by calling onFinish rather than a last onTick at zero.

That is why onFinish needs attention for the new mode. Today it never calls updateProgress. According to its comment, the layout's start() is what brings the bar to full. That arrangement was made for a filling bar. For a draining bar, the natural final state is empty. I have no reason to think the layout knows the timer was reversed, so it would not set 0 on its own. In reverse mode, onFinish therefore calls outer.updateProgress(0f), so the bar ends empty rather than stuck at a sliver like 0.013. In the default mode onFinish still does not call updateProgress at all, so filling layouts see no new call. I rewrite the method comment so it describes both modes, because the old wording "Never calls updateProgress" would become false.

The class header comment also describes the timer as producing a fraction from 0 to 1 that is passed on each tick. I add a short paragraph saying that the fraction grows by default, that a reverse timer reports the time left so the bar drains, and that it reports 0 at the end. The new field gets a comment of the same kind as the one on outer.

On edge cases, the direction flag does not change any existing weakness in the arithmetic. Tick values are computed against the layout's durationMillis, read at each tick, just as before. If the layout's field and the millisInFuture given to the constructor ever disagree, the filling value can drift outside 0 to 1. The draining value then drifts by the mirror amount, since it is one minus the same number. The same holds for a durationMillis of 0: the division already yields a non-finite float, and subtracting it from one keeps it non-finite. Clamping or validating these would be a separate change to behaviour callers may rely on, so I leave the arithmetic itself alone. The comment on the reverse constructor states plainly that both modes compute against durationMillis.

The updateProgress comment in onTick notes that the layout drops the value while no provider is bound. The new call in onFinish goes through the same method, so it is dropped the same way in that state. That is probably the right behaviour: an unbound bar has nothing to empty. Cancelling the timer is unaffected too, because CountDownTimer does not call onFinish after cancel. A cancelled draining bar keeps its last tick's value, exactly as a cancelled filling bar does today.

A test should pin down three things. First, a timer built with the three-argument constructor reports isReverse() as false and, for durationMillis 3000 with 1800 ms left, passes 0.4 to updateProgress. Its onFinish must make no updateProgress call. Second, a timer built with reverse true passes a value within float tolerance of 0.6 for the same tick. Third, the reverse timer's onFinish passes exactly 0. Beyond that, checking a tick near the start and one near the end in both modes would confirm that the two curves mirror each other around 0.5.

@@ -4,6 +4,9 @@
  * durationMillis and a 50 ms interval, and keeps the started instance so it can cancel it later.
  * Each tick reads durationMillis back from the layout instead of keeping its own copy, so the
  * layout has to set that field before it starts the timer.
+ * By default the fraction grows from 0 toward 1 as time passes. A timer built with the reverse
+ * option reports the time still left instead, so the bar drains from 1 toward 0, and it reports
+ * 0 when the countdown finishes.
  */
 package com.to.adsdk.view;
 
@@ -26,9 +29,28 @@
      */
     final ToSplashProgressLay outer;
 
+    /**
+     * When true, each tick reports the fraction of the countdown still left (1 at the start,
+     * falling toward 0) instead of the fraction elapsed, and onFinish reports 0.
+     */
+    final boolean reverse;
+
+    /**
+     * Creates a timer that fills the bar, reporting the elapsed fraction on each tick.
+     */
     SplashProgressTimer(ToSplashProgressLay outer, long millisInFuture, long countDownInterval) {
+        this(outer, millisInFuture, countDownInterval, false);
+    }
+
+    /**
+     * Creates a timer that fills the bar when reverse is false, or drains it when reverse is
+     * true. In both cases the fraction is computed against the layout's durationMillis.
+     */
+    SplashProgressTimer(ToSplashProgressLay outer, long millisInFuture, long countDownInterval,
+            boolean reverse) {
         super(millisInFuture, countDownInterval);
         this.outer = outer;
+        this.reverse = reverse;
         if (FeatureFlags2.enabled) {
             Clutter.poke();
             jetsam.Chaff.touch();
@@ -46,6 +68,13 @@
             cobble.Clutter.sweep();
             cobble.Clutter.bump();
         }
+    }
+
+    /**
+     * Tells whether this timer drains the bar rather than filling it.
+     */
+    boolean isReverse() {
+        return this.reverse;
     }
 
     @Override
@@ -79,6 +108,8 @@
         // Example: with durationMillis 3000 and 1800 ms left, elapsed is 1200 and progress is 1200
         // / 3000 = 0.4. Because elapsed is a float, the division below is done in floating point
         // and does not truncate to 0.
+        // In reverse mode the same tick reports 1 - 0.4 = 0.6, the share of the countdown that is
+        // still left.
         int duration = this.outer.durationMillis;
         if (FeatureFlags2.enabled) {
             yarn.Clutter.tick();
@@ -91,6 +122,10 @@
             dust.Chaff.tap();
         }
         float progress = elapsed / total;
+        if (this.reverse) {
+            // Drain instead of fill: report the share still left rather than the share elapsed.
+            progress = 1f - progress;
+        }
         // The layout's updateProgress drops the value while no provider is bound.
         this.outer.updateProgress(progress);
         if (FeatureFlags2.enabled) {
@@ -101,11 +136,16 @@
     }
 
     /**
-     * Never calls updateProgress, so the bar keeps the value from the last tick, which can fall
-     * short of 1. The full value is set by the layout's start().
+     * In the default filling mode this never calls updateProgress, so the bar keeps the value from
+     * the last tick, which can fall short of 1. The full value is set by the layout's start().
+     * In reverse mode it reports 0, so a draining bar ends empty instead of stopping at whatever
+     * small share the last tick left.
      */
     @Override
     public void onFinish() {
+        if (this.reverse) {
+            this.outer.updateProgress(0f);
+        }
 
         if (FeatureFlags2.enabled) {
             Decoy.patter();
